The objective tree and form tests cover only half of several behaviours. The iscontainlower switch is only ever turned on after a node click. It is never turned off, and never set before a click. The refresh test proves that newly enabled pools appear, but not that a pool disabled after the tree opened drops out together with its children. Only the duty person field is checked when cleared. The node-update count also fails with an uninformative message. These gaps should be covered so that regressions in either direction are caught.

Today the containlower test clicks 5002 and sets iscontainlower to TRUE. It then asserts that the rows become 5202 and 5203. That proves one transition: off to on, with the click first. A list plugin that only adds child pools when the switch changes, and never rebuilds the filter when it goes back to FALSE, would pass. So would a plugin that reads the switch only inside the value-changed handler and ignores it on a later node click. Both are realistic mistakes in a tree list that keeps the current node and the switch state separately.

I want two new list tests. The first repeats the on step, then sets the switch to FALSE and expects the rows to fall back to just 5202. The second sets the switch to TRUE before any click and then clicks 5002, expecting 5202 and 5203. It then clicks "0" and expects all four objectives, 5201 to 5204, so that the switch being on does not disturb the "all" node.

I avoid asserting anything about the rows right after the switch is set in the second test. Nothing in the file says which node, if any, is selected when the list opens, so that value would be a guess. The assertions come only after explicit clicks, where the existing tests already fix the expected ids.

In the existing containlower test I also want the rows asserted right after clicking 5002, before the switch is touched. The test's comment says the switch refreshes the rows with no new click. The test currently cannot tell a refresh caused by the switch from rows that were already 5202 and 5203 for some other reason. Pinning List.of(5202L) first makes the before and after explicit.

The refresh test enables 5003 and shows that 5004 appears under it. The comment in the first test says a pool is left out when it is disabled or sits under a disabled parent. Both halves are exercised only at open time, never through a rebuild. I want a test for the opposite direction. It sets enable to "0" on 5002 in Store after the tree is open. It checks that the open tree still shows 5005 under 5002, because no rebuild has happened yet. Then it clicks tblrefresh and expects both 5002 and 5005 to be gone. 5002 drops out for being disabled, and 5005 drops out because its parent is disabled. It also checks that 5001 is still there with its text "集团目标池", so that a refresh that simply empties the tree cannot pass.

Take 5002 as the example. Before the refresh, getTreeNode("5002").getChildren().get(0).getId() gives "5005", the same value the first test relies on. After the refresh with the current Store, getTreeNode("5002") and getTreeNode("5005") both give null, while getTreeNode("5001").getText() still gives "集团目标池". A refresh that only adds newly enabled nodes to the old tree would keep 5002 and fail the first assertNull.

In the refresh-and-expand test the final check is assertTrue(tree.getTreeView().updatedNodes.size() == 2). It is exactly as strict as an assertEquals(2, ...). But a failure only reports that false was expected to be true, which says nothing about whether there were one, three or zero updates. I want it as assertEquals with 2 as the expected value. That is not a looser check; it is the same condition with a useful message.

On the form side, the person test checks both fields' display text but clears only dutyperson. evalperson is the other pool-member field and is configured the same way. A plugin that hooks only dutyperson when resetting the display and search text would leave stale text in the evaluation field unnoticed. I want a separate test that opens 5201, sets evalperson to null, and expects its displayProp and editSearchProp to both be null.

The same test then checks that dutyperson still shows "张三(研发目标池)" and still searches by "P001". A shared handler that clears every pool-member control on any change would otherwise pass the first half. I keep this separate from the existing person test rather than appending to it. That test already ends by clearing dutyperson, and mixing both clears would make it unclear which field caused a failure.

These tests change Store: 5002 is disabled and evalperson is cleared on 5201. They rely on the base class giving each test fresh data, which is probably already the case, since the existing refresh test enables 5003 and saves a new pool and a new objective without undoing anything.

The file's header comment describes what is covered. It currently says the switch adds child pools, that refresh and expand rebuild from Store, and that the form test checks how the two fields show and search members. After this work it has to mention the switch being turned off and being set in either order with the click. It should also mention that refresh drops pools disabled since the tree opened, and that the form tests check that clearing one field leaves the other alone. Otherwise the comment would understate what the file checks. Everything used is already called in the file in the same way: openList through objectiveTree, open, clickNode, click, setValue, Store.get, getTreeNode, getControl and the BasedataEdit fields. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the objective tree list (pmd_objectivetreelist over pmd_objective) and the objective form.
  * The tree is built from enabled pbs_pot pools: a node click filters the rows to that pool, and
- * node "0" shows all objectives. The iscontainlower switch adds child pools, and refresh and
- * expand rebuild nodes from current Store data. The form test checks how the duty and evaluation
- * person fields show and search pool members.
+ * node "0" shows all objectives. The iscontainlower switch adds child pools in either order
+ * with the click and takes them away again when turned off, and refresh and expand rebuild nodes
+ * from current Store data, dropping pools disabled since the tree opened. The form tests check
+ * how the duty and evaluation person fields show and search pool members, and that clearing one
+ * field leaves the other alone.
  */
 package kd.opmc.pmd.formplugin.web.objective;
 
@@ -51,11 +53,36 @@
     void containLowerAddsTheChildPoolsAndRefreshesTheList() {
         TreeListView tree = objectiveTree();
         tree.clickNode("5002");
+        assertEquals(List.of(5202L), ids(tree.rows));
         // Setting the switch refreshes the rows with no new click, adding 5203 from a pool below
         // 5002.
         tree.getModel().setValue("iscontainlower", Boolean.TRUE);
 
         assertEquals(List.of(5202L, 5203L), ids(tree.rows));
+    }
+
+    @Test
+    void containLowerSwitchedOffShowsOnlyTheNodeOwnPoolAgain() {
+        TreeListView tree = objectiveTree();
+        tree.clickNode("5002");
+        tree.getModel().setValue("iscontainlower", Boolean.TRUE);
+        assertEquals(List.of(5202L, 5203L), ids(tree.rows));
+
+        // Turning the switch off refreshes the rows the same way and drops the child pool's 5203.
+        tree.getModel().setValue("iscontainlower", Boolean.FALSE);
+        assertEquals(List.of(5202L), ids(tree.rows));
+    }
+
+    @Test
+    void containLowerSetBeforeAClickAppliesToThatClick() {
+        TreeListView tree = objectiveTree();
+        // The switch is set first, so the later node click must still include the child pools.
+        tree.getModel().setValue("iscontainlower", Boolean.TRUE);
+        tree.clickNode("5002");
+        assertEquals(List.of(5202L, 5203L), ids(tree.rows));
+        // Node "0" still lists every objective once while the switch is on.
+        tree.clickNode("0");
+        assertEquals(List.of(5201L, 5202L, 5203L, 5204L), ids(tree.rows));
     }
 
     @Test
@@ -79,7 +106,23 @@
         tree.expandNode("5005");
         assertEquals("自动化目标池", tree.getTreeModel().getRoot().getTreeNode("5005").getChildren().get(0).getText());
         // Across the refresh and the expand, the tree view records exactly two node updates.
-        assertTrue(tree.getTreeView().updatedNodes.size() == 2);
+        assertEquals(2, tree.getTreeView().updatedNodes.size());
+    }
+
+    @Test
+    void refreshDropsAPoolDisabledAfterTheTreeOpened() {
+        TreeListView tree = objectiveTree();
+        // The open tree still holds 5002 and its child 5005 until a rebuild.
+        Store.get("pbs_pot", 5002L).set("enable", "0");
+        assertEquals("5005", tree.getTreeModel().getRoot().getTreeNode("5002").getChildren().get(0).getId());
+
+        tree.click("tblrefresh");
+        // After the rebuild 5002 is gone as a disabled pool and 5005 is gone as a pool under a
+        // disabled parent, while the enabled 5001 stays.
+        TreeNode root = tree.getTreeModel().getRoot();
+        assertNull(root.getTreeNode("5002"));
+        assertNull(root.getTreeNode("5005"));
+        assertEquals("集团目标池", root.getTreeNode("5001").getText());
     }
 
     @Test
@@ -100,4 +143,19 @@
         assertNull(dutyPerson.displayProp);
         assertNull(dutyPerson.editSearchProp);
     }
+
+    @Test
+    void clearingTheEvaluationPersonLeavesTheDutyPersonAlone() {
+        FormView objective = open("pmd_objective", 5201L);
+        BasedataEdit dutyPerson = objective.getControl("dutyperson");
+        BasedataEdit evalPerson = objective.getControl("evalperson");
+
+        // The evaluation field clears its display and search text just as the duty field does.
+        objective.getModel().setValue("evalperson", null);
+        assertNull(evalPerson.displayProp);
+        assertNull(evalPerson.editSearchProp);
+        // Each field keeps its own texts, so the duty person still shows and searches as before.
+        assertEquals("张三(研发目标池)", dutyPerson.displayProp);
+        assertEquals("P001", dutyPerson.editSearchProp);
+    }
 }
